The JSON writer role can append strings, whole numbers and raw text, but it knows nothing of objects or arrays. Callers place every bracket, comma and colon themselves, so a forgotten comma silently turns 1 and 2 into 12. There is also no direct way to write booleans, fractions, null, or a whole map or list. We want the writer to produce nested objects and arrays with correct punctuation, to cover those missing values, and to refuse misplaced names, mismatched closings and non-finite numbers. Text written outside such structures must stay exactly as it is today.

The writer methods are thin appenders. writeByte, writeInt, writeLong and writeShort each cast the delegate to TextBuffer and write the decimal text of their argument, and writeRaw passes its string straight through. writeChar reserves room for one character and stores it. None of them has any idea of what came before, so nothing in this role knows whether a comma is due, or whether the next string is a name or a value.

The consequence is easy to show. On a fresh writer, writeInt(1) followed by writeInt(2) leaves 12 in the buffer. To get [1,2] a caller needs writeChar('['), writeInt(1), writeChar(','), writeInt(2), writeChar(']'), and in a loop it also needs its own first-element bookkeeping. If one comma goes missing the result is still a plausible number, so the mistake passes unnoticed until something reads the text back.

The value types are uneven too. There are methods for four integer widths, but a boolean, a fraction or a null has to go through writeRaw as ready-made text. That leaves the caller responsible for knowing that NaN and the infinities have no JSON spelling, because writeRaw copies whatever it is given.

The obvious candidate for comma tracking is the flag, since the TextBuffer constructor sets it to true. I decide against that. The flag is a public var whose meaning changes with the role, and code outside is probably already using it on writers to track separators by hand. A single boolean also cannot remember the state of an outer array while an inner object is being written. So the writer gets its own list of open scopes, and the flag is neither read nor changed by any writer method.

Each scope records three things: whether it is an object or an array, whether it is still empty, and whether a name has been written whose value is still to come. That is enough to decide every separator. The list itself is created only when the first scope opens, because one Holder may be a menu relay or a line query and should not carry a list for JSON it never writes.

The decision sits in startValue. With no open scope it returns at once, and that is what protects existing callers. In an array it calls startElement, which writes a comma unless the scope is empty. In an object it requires a pending name and clears that mark; the comma has already gone out before the name. writeName is the mirror image: it insists on an object with no name pending, starts the element, writes the quoted name and a colon, and then marks the value as due.

The string writer needs a small split. Names and string values share the same quoting and escaping, but only values may go through startValue. I therefore keep writeJsonString as the public entry, which settles the separator first, and let the present body become the private writeQuoted that both use. The escaping work itself does not need touching.

The four number methods collapse onto writeRawValue, which calls startValue and then writeRaw. They produce the same decimal text as before through the same write call. writeRaw and writeChar deliberately stay uninterpreted: they are useful for whitespace, and the scope code uses writeChar itself for brackets, commas and colons, so giving it separator logic would make it recurse into its own punctuation. A caller with a ready-made fragment inside an array uses writeRawValue instead.

With the new lines, beginArray, writeInt(1), writeInt(2), endArray gives [1,2]. The first number finds an empty scope and only marks it as used; the second finds it used and puts a comma first. Without beginArray the same two calls still give 12. The existing tests call writeChar(' ') and then writeByte((byte) -1) on a fresh writer, and with no scope open that still appends a space and -1.

A nested case shows why a list is needed. beginObject, writeName("a"), beginArray, writeBoolean(true), writeNull, endArray, writeName("b"), writeDouble(1.5), endObject produces {"a":[true,null],"b":1.5}. Opening the inner array uses up the name a in the outer object. Closing it brings the object back on top, and since that object is no longer empty, the name b gets its comma.

Misuse should fail loudly, since silence is the present problem. A value in an object without a name, a name in an array or outside any object, two names in a row, and closing with the wrong kind of bracket or while a name still waits all go through Checks.checkState. The builder role already relies on that, and its tests expect an IllegalStateException when a key is added after the snapshot. Every such check runs before any character is appended, so a refused call leaves the buffer as it was.

Fractions go through Float.toString and Double.toString, whose output for finite values, including exponents such as 1.0E10, is valid JSON. A non-finite value raises IllegalArgumentException before startValue runs, so neither a comma nor a name is consumed and the caller may write null in its place.

For whole maps and lists I add writeValue, which dispatches on the runtime type and recurses through the same begin, name and end calls, so there is no second place where punctuation is decided. Map keys must be strings, and a type without a JSON form raises IllegalArgumentException. If that happens deep inside a structure, the text already appended stays and the scopes stay open; checking the whole tree beforehand would mean walking it twice, so I state this in the comment instead.

A test should pin the two examples above, empty containers giving {} and [], a name that needs escaping, and a writer that returns to plain appending once its outermost scope closes. It should check each kind of misuse for IllegalStateException together with an unchanged buffer, and NaN for IllegalArgumentException followed by a successful writeNull in the same slot. Finally it should read the flag before and after a nested document and find it still true.

@@ -5,6 +5,10 @@
  * ToolbarHost, line query over a LayoutResult, joiner of visited ints into a StringBuilder, or
  * direction matcher. Each method casts the delegate to the type it needs, so it must only be
  * called on an instance built around that type. What the flag means changes with the role.
+ *
+ * As a JSON writer it also tracks the objects and arrays opened through beginObject and beginArray
+ * and places commas and colons inside them. That state is kept apart from the flag. With nothing
+ * open, every write method only appends its own text.
  */
 package app.text
 
@@ -80,6 +84,12 @@
     var delegate: Any? = null
     var flag: Boolean = false
 
+    /**
+     * JSON objects and arrays a writer has opened and not yet closed, outermost first. Stays null
+     * until the first one is opened, so the other roles carry no list.
+     */
+    private var scopes: ArrayList<JsonScope>? = null
+
     /** As a capture request monitor, the delegate is its list of request futures. */
     override val requestTasks: MutableList<*>
         get() = delegate as MutableList<*>
@@ -106,6 +116,10 @@
         delegate = o
     }
 
+    /**
+     * Writes JSON into the given buffer. The flag starts true, but no write method reads or
+     * changes it; separators inside objects and arrays are decided from the open scopes alone.
+     */
     constructor(writer: TextBuffer) {
         delegate = writer
         flag = true
@@ -154,7 +168,90 @@
             this.flag=true;
         }
 
-    fun  writeJsonString(value: String)
+    /**
+     * Opens a JSON object. Until the matching endObject, each value must follow a writeName, and
+     * the commas between members are written here.
+     */
+    fun beginObject() {
+        openScope(true, '{')
+    }
+
+    /** Closes the innermost scope, which must be an object with no name still waiting for a value. */
+    fun endObject() {
+        closeScope(true, '}')
+    }
+
+    /** Opens a JSON array. Until the matching endArray, the commas between values are written here. */
+    fun beginArray() {
+        openScope(false, '[')
+    }
+
+    /** Closes the innermost scope, which must be an array. */
+    fun endArray() {
+        closeScope(false, ']')
+    }
+
+    /**
+     * Writes the name of the next member, quoted and escaped, with its colon. Only allowed directly
+     * inside an object, and not twice in a row.
+     */
+    fun writeName(name: String) {
+        val scope = scopes?.lastOrNull()
+        Checks.checkState(scope != null && scope.isObject && !scope.awaitingValue)
+        startElement(scope!!)
+        writeQuoted(name)
+        writeChar(':')
+        scope.awaitingValue = true
+    }
+
+    private fun openScope(isObject: Boolean, bracket: Char) {
+        // The new scope is itself a value of the one around it.
+        startValue()
+        writeChar(bracket)
+        val open = scopes ?: ArrayList<JsonScope>().also { scopes = it }
+        open.add(JsonScope(isObject))
+    }
+
+    private fun closeScope(isObject: Boolean, bracket: Char) {
+        val open = scopes
+        val scope = open?.lastOrNull()
+        Checks.checkState(scope != null && scope.isObject == isObject && !scope.awaitingValue)
+        writeChar(bracket)
+        open!!.removeAt(open.size - 1)
+    }
+
+    /**
+     * Must run before the text of any value. With no scope open it does nothing, so plain appending
+     * is unaffected. In an array it writes the comma that is due; in an object it uses up the
+     * pending name, whose comma and colon are already written.
+     */
+    private fun startValue() {
+        val scope = scopes?.lastOrNull() ?: return
+        if (scope.isObject) {
+            Checks.checkState(scope.awaitingValue)
+            scope.awaitingValue = false
+        } else {
+            startElement(scope)
+        }
+    }
+
+    /** Writes a comma unless this is the first array value or object member of the scope. */
+    private fun startElement(scope: JsonScope) {
+        if (scope.empty) {
+            scope.empty = false
+        } else {
+            writeChar(',')
+        }
+    }
+
+    /** Writes a string value, quoted and escaped. Member names go through writeName instead. */
+    fun writeJsonString(value: String) {
+        startValue()
+        writeQuoted(value)
+    }
+
+    /** Appends the quoted and escaped text alone, for names and string values alike. */
+    private fun writeQuoted(value: String)
     {
         val writer = delegate as TextBuffer
         // Room is reserved for the value plus both quotes, the value is copied in raw and then
@@ -222,17 +319,17 @@
         writer.size = i3 + 1
     }
         fun writeByte(v: Byte) {
-            val target=delegate;
-            val writer = target as TextBuffer;
-            writer.write(java.lang.Byte.toString(v));
+            writeRawValue(java.lang.Byte.toString(v));
         }
         fun writeInt(v: Int)
         {
-            val target=delegate;
-            val writer = target as TextBuffer;
-            writer.write(Integer.toString(v));
-        }
-
+            writeRawValue(Integer.toString(v));
+        }
+
+        /**
+         * Appends one character as it is, whatever is open. It does not count as a value, so it
+         * suits whitespace and hand-written punctuation.
+         */
         fun writeChar(v: Char)
         {
             val target=delegate;
@@ -242,10 +339,12 @@
         }
         fun writeLong(v: Long)
         {
-            val target=delegate;
-            val writer = target as TextBuffer;
-            writer.write(java.lang.Long.toString(v));
-        }
+            writeRawValue(java.lang.Long.toString(v));
+        }
+        /**
+         * Appends text as it is, whatever is open. Like writeChar it does not count as a value;
+         * use writeRawValue for a ready-made JSON fragment inside an object or array.
+         */
         fun writeRaw(v: String)
         {
             val target=delegate;
@@ -254,9 +353,81 @@
         }
         fun writeShort(v: Short)
         {
-            val target=delegate;
-            val writer = target as TextBuffer;
-            writer.write(java.lang.Short.toString(v));
+            writeRawValue(java.lang.Short.toString(v));
+        }
+        /**
+         * Writes text that already is one complete JSON value, with the comma it needs inside an
+         * array. The text itself is not checked.
+         */
+        fun writeRawValue(v: String)
+        {
+            startValue();
+            writeRaw(v);
+        }
+        fun writeBoolean(v: Boolean)
+        {
+            writeRawValue(if(v) "true" else "false");
+        }
+        fun writeNull()
+        {
+            writeRawValue("null");
+        }
+        /** Rejects NaN and the infinities, which JSON cannot express, before anything is written. */
+        fun writeFloat(v: Float)
+        {
+            if(!v.isFinite())
+                throw IllegalArgumentException("No JSON form for " + v);
+            writeRawValue(java.lang.Float.toString(v));
+        }
+        /** Rejects NaN and the infinities, which JSON cannot express, before anything is written. */
+        fun writeDouble(v: Double)
+        {
+            if(!v.isFinite())
+                throw IllegalArgumentException("No JSON form for " + v);
+            writeRawValue(java.lang.Double.toString(v));
+        }
+        /**
+         * Writes a whole value by its runtime type: null, booleans, the primitive number types,
+         * text, maps with string keys, iterables and object arrays, nested to any depth. Anything
+         * else is an IllegalArgumentException. When that happens inside a map or list, the text
+         * written so far stays in the buffer and the scopes around it stay open.
+         */
+        fun writeValue(value: Any?)
+        {
+            when (value) {
+                null -> writeNull()
+                is Boolean -> writeBoolean(value)
+                is Byte -> writeByte(value)
+                is Short -> writeShort(value)
+                is Int -> writeInt(value)
+                is Long -> writeLong(value)
+                is Float -> writeFloat(value)
+                is Double -> writeDouble(value)
+                is CharSequence -> writeJsonString(value.toString())
+                is Map<*, *> -> {
+                    beginObject()
+                    for ((name, item) in value) {
+                        if (name !is String)
+                            throw IllegalArgumentException("JSON names must be strings")
+                        writeName(name)
+                        writeValue(item)
+                    }
+                    endObject()
+                }
+                is Iterable<*> -> {
+                    beginArray()
+                    for (item in value)
+                        writeValue(item)
+                    endArray()
+                }
+                is Array<*> -> {
+                    beginArray()
+                    for (item in value)
+                        writeValue(item)
+                    endArray()
+                }
+                else -> throw IllegalArgumentException("No JSON form for " + value.javaClass.name)
+            }
         }
         fun addKey(key:Int)
         {
@@ -430,4 +601,13 @@
         var layout: LayoutResult = this.delegate as LayoutResult
         return layout.paragraphs.lineCount;
     }
+
+    /** One JSON object or array that a writer has opened and not yet closed. */
+    private class JsonScope(val isObject: Boolean) {
+        /** True until the first array value or object member is started. */
+        var empty: Boolean = true
+
+        /** True between a name and its value; never set for an array. */
+        var awaitingValue: Boolean = false
+    }
 }
